When reachability is switched on in the location flyout and the flyout then moves on to another location, the reachable area still belongs to the previous one. The header and buttons describe the new place, so the map and the flyout contradict each other until the flyout is attached again. Active reachability should follow the location being shown. If the new location does not offer reachability, it should be switched off, because its button disappears and the user has no way to end it there. Refreshing the same location must not restart anything, and a closed flyout must not start reachability.

The flyout tracks reachability with a single Boolean, `needsReload`. `setReachabilityActive` sets it to true when reachability becomes active and to false when it ends, and `onAttach` reads it to start the controller again with the current `location`. A refresh for a new location only recomputes `enableReachability` and shows or hides the button. Nothing at that point tells the controller that the location has changed, so it keeps working for the place it was started with.

The Boolean cannot solve this alone, because it says that reachability is on but not for which location. I therefore add a nullable `reachabilityLocation` next to it. It holds the location for which reachability is running, and null means that nothing is running. The two fields differ on purpose: `needsReload` survives `onClose` so that a later `onAttach` can resume, whereas `reachabilityLocation` is cleared in `onClose` because the controller is stopped there.

The simplest alternative is to call `start` on every refresh while `needsReload` is true. That would repeat the work for each refresh of an unchanged location, and it could loop if the controller's callback itself leads to a refresh, which I would still have to check. It would also start reachability on a closed flyout, since `needsReload` is still true then. Comparing the remembered location with the new one avoids all three problems.

Take reachability active for location A, followed by a refresh for a selectable location B with reachability configured. Under the present lines `enableReachability` is true, the button stays visible, and the controller is never told about B. Under the new lines `reachabilityLocation` is A, which is not equal to B, so `updateReachability` stops the controller, stores B and starts it with B. If a second refresh for B follows, the stored value equals B and the method returns before it touches the controller.

Now take the same start but a location C for which `isMapSelectable` is false. Today the button is hidden while `needsReload` stays true, so the legend remains with no button to end it. With the change, `updateReachability` sees that `enableReachability` is false and calls `setReachabilityActive(false)`, which hides the legend, stops the controller and deselects the button. I test `needsReload` there instead of `reachabilityLocation`, so a closed flyout that is refreshed for C also forgets its pending restart. Consequently the next `onAttach` does not start reachability for a place that does not offer it.

The order inside the restart matters. I stop the controller first, so that the run for A is ended before the one for B begins, and I store B before calling `start`, so that any refresh triggered from within `start` already finds the new location. Both `ReachabilityCallback` and `ReachabilityClickListener` forward their changes to `setReachabilityActive`, so recording the location there covers activation from either listener. I assume that `stop` does not synchronously report the change back, because `setReachabilityActive(false)` itself calls `stop` and would probably recurse otherwise.

In `onAttach` the stored location has to be set as well. After a close it is null, and without that assignment a flyout that resumes reachability on attachment would not follow the next location change. The existing `start` call with its non-null assertion stays as it is. In `updateReachability` I return quietly when there is no controller, since a refresh should not fail for that reason.

Tests should use a fake controller and pin down the calls it receives. Moving from A to B while active gives one `stop` and then one `start` with B, and repeating the refresh for B gives no further calls. Moving to C stops the controller and hides the legend. A refresh for B after `onClose` starts nothing, but the following `onAttach` starts with B, and a later move back to A is followed too. A flyout whose reachability was never switched on should see no `start` at all.

@@ -117,6 +117,12 @@
      */
     private var needsReload = false
     /**
+     * The location for which reachability is currently running, or null while it is not running.
+     * Unlike needsReload it is cleared on close, so a closed flyout never restarts reachability
+     * from a refresh.
+     */
+    private var reachabilityLocation: Location? = null
+    /**
      * On close it is detached from mapViewModel and cleared.
      */
     private var mapStateListener: MapStateObserver? = null
@@ -234,6 +240,8 @@
         // Reachability needs a selectable location and a reachability configuration.
         val enableReachability = l.isMapSelectable && mapConfiguration.reachability != null
         ViewUtils.setVisible(reachabilityButton, enableReachability)
+        // Reachability that is already active has to follow the location shown now.
+        updateReachability(l, enableReachability)
         val enableSetAsDestination = !MainConfig.instance.isConnectionSearchDisabled() && l.isMapSelectable
         val enableSetAsStart = !MainConfig.instance.isConnectionSearchDisabled() && l.isMapSelectable
         // Unlike start and destination, the via button does not check isMapSelectable. It requires
@@ -347,14 +355,40 @@
         val reachabilityLegend = this.reachabilityLegend
         if (active) {
             needsReload = true
+            reachabilityLocation = location
             ViewUtils.setVisible(reachabilityLegend, true)
             reachabilityLegend?.setLoading(false)
         } else {
             needsReload = false
+            reachabilityLocation = null
             ViewUtils.setVisible(reachabilityLegend, false)
             clickHandler.reachabilityController?.stop()
             reachabilityButton?.setSelected(false)
         }
+    }
+
+    /**
+     * Keeps active reachability in step with the location shown. It is restarted when the location
+     * has changed, and switched off when the new location does not offer reachability.
+     */
+    private fun updateReachability(l: Location, enableReachability: Boolean) {
+        if (!enableReachability) {
+            // The button is hidden for this location, so the user could not switch it off.
+            if (needsReload) {
+                setReachabilityActive(false)
+            }
+            return
+        }
+        val activeLocation = reachabilityLocation
+        // Nothing is running, or it already runs for this location.
+        if (activeLocation == null || activeLocation == l) {
+            return
+        }
+        val reachabilityController = clickHandler.reachabilityController ?: return
+        reachabilityController.stop()
+        // Stored before the start, so a refresh during the start does not restart it again.
+        reachabilityLocation = l
+        reachabilityController.start(l, FlyoutDataCallback(this))
     }
 
     /**
@@ -436,6 +470,7 @@
         }
         if (needsReload) {
             // Restarts the reachability that was active before with the current location.
+            reachabilityLocation = location
             clickHandler.reachabilityController!!.start(location, FlyoutDataCallback(this))
         }
     }
@@ -456,6 +491,8 @@
         // Stops reachability and any pending position request, and clears the request so no later
         // result reaches this flyout.
         clickHandler.reachabilityController?.stop()
+        // needsReload is kept, so the next onAttach can still resume reachability.
+        reachabilityLocation = null
         positionHelper.cancelRequest()
         positionHelper.request = null
         if (mapStateListener != null) {
